When the TT SDK reports a successful load but hands back no ad, the holder does not cope. An express load (banner, feed or draw feed) that delivers an empty or missing list throws out of the SDK callback. A reward or full-screen video load that delivers no ad object throws as soon as the holder touches it, after it has already announced that the ad is loading. Either way the caller's listener never hears that the request failed. Such a load should be reported to the listener as an ordinary failure, the same way an SDK error is, and never crash or be announced as loading.

Today every load method hands the SDK a listener and trusts the success callback to carry a usable ad. In `expressListener`, `onNativeExpressAdLoad` goes straight to `ads.get(0)`. The comment beside it even says the list must hold at least one ad because `get(0)` on an empty list throws, but nothing enforces that. The video paths behave the same way. `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad` call `callback.onAdWillLoad(platform)` and then at once call `ad.setRewardAdInteractionListener` or `ad.setFullScreenVideoAdInteractionListener` on whatever they received.

The cause is that the code treats "the SDK called the load callback" as the same as "the SDK gave us an ad". An empty express list, a null list, a null first entry or a null video ad each turn into an exception thrown from inside an SDK callback. That exception probably reaches the main thread and takes the app down. Even where it is caught somewhere in the SDK, the `OnNativeListener` never gets `onAdFailed`. The plugin classes call these load methods directly with their own callback, so they have no other way to learn that the request is over.

Here are two examples with the current lines. Take a banner request where the SDK calls `onNativeExpressAdLoad` with an empty list. `ads.get(0)` throws `IndexOutOfBoundsException`, and the callback hears nothing at all. Now take a reward video whose load callback passes a null `TTRewardVideoAd`. The listener first gets `onAdWillLoad(platform)`, and then a `NullPointerException` is thrown on the interaction listener setter. So the caller was told an ad is coming, and it never comes and never fails. With the new lines, both cases produce exactly one `onAdFailed(platform, CODE_NO_AD, MESSAGE_NO_AD)`, which means code -1 and message "no ad returned". There is no `onAdWillLoad` before it and nothing after it.

I report this through `onAdFailed` because that is already how every SDK error reaches the listener, so callers need no new handling. The code and message are new values owned by this class. I keep them in two private constants so that the three places agree. The SDK's own error codes still pass through `onError` untouched, as the comments promise. I pick -1 only as a marker for "empty result". I am not mapping it onto any SDK code.

There are alternatives. I could catch the exception around the body of each callback. That would hide genuine bugs in the rendering and show paths as well. For express ads I could also skip null entries and look for the first non-null ad in the list. But the request counts come from `platform.getCount()`, which is usually one, and a list whose first entry is null is not a result worth searching. So I treat a null first entry the same as an empty list.

The order of the checks matters. In the video listeners the check has to come before `callback.onAdWillLoad(platform)`, so that a failed load is never first announced as loading. In `expressListener` it has to come before `get(0)` and before the interaction listener is set. Returning early also means `ad.render()` never runs, and the container keeps whatever it held before. That matches the existing behaviour, where old views are removed only on render success. The comment at the express check needs rewording: it currently states a requirement that the code does not enforce, and once the check is in place it should say what actually happens.

Nothing else changes for a normal load. When the list has an ad or the video object is present, the same callbacks fire in the same order as today. The `init`, `getTTAdManager` and public load signatures stay untouched, so the plugin classes compile and behave as before.

A test should pin down a few cases. First, `onNativeExpressAdLoad` called with an empty list, with null, and with a list holding a single null. Each must produce one `onAdFailed` with code -1 and must not touch the container. Second, a null ad passed to each video load callback. It must produce `onAdFailed` and never `onAdWillLoad`. Third, a normal non-null load still gets `onAdWillLoad` followed by the show call.

@@ -36,6 +36,13 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static TTAdManagerHolder instance;
+
+    /**
+     * Code and message passed to onAdFailed when the SDK reports a load that carries no ad. The
+     * SDK's own error codes still go through onError unchanged; these only mark the empty result.
+     */
+    private static final int CODE_NO_AD = -1;
+    private static final String MESSAGE_NO_AD = "no ad returned";
 
     /**
      * Lazily creates the single shared instance, locking only on first creation.
@@ -109,6 +116,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A load without an ad is reported as a failure, before anything is announced
+                // as loading.
+                if (ad == null) {
+                    callback.onAdFailed(platform, CODE_NO_AD, MESSAGE_NO_AD);
+                    return;
+                }
                 // Shown as soon as it loads; onAdWillLoad is reported before the show call.
                 callback.onAdWillLoad(platform);
                 // Set before showRewardVideoAd, so the onAdShow that the show triggers is not
@@ -165,6 +178,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // As for the reward video, a load without an ad is a failure.
+                if (ad == null) {
+                    callback.onAdFailed(platform, CODE_NO_AD, MESSAGE_NO_AD);
+                    return;
+                }
                 callback.onAdWillLoad(platform);
                 // Set before the show call, as for the reward video.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -223,8 +241,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used, so the list must hold at least one, since get(0) on
-                // an empty list throws.
+                // Only the first ad is used. A missing or empty list, or a missing first ad, is
+                // reported as a failure; nothing is rendered and the container keeps its content.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    callback.onAdFailed(platform, CODE_NO_AD, MESSAGE_NO_AD);
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
